The visibility sent to the ad player depends only on the minified player state and the app lifecycle, so an ad scrolled off screen still counts as visible. Let the hosting screen report whether the player is on screen; hosts that report nothing keep today's behaviour.

bindPlayer computes the value for adPlayer.setVideoVisible from two inputs, minifiedPlayingState() and observeAppForeground(). Neither says where the player view is inside its own screen. If the user scrolls the ad out of a list while the app is open and the player is not minified, both inputs are false and isVideoVisible returns true. The ad SDK is then told that a video nobody can see is visible. Only the host knows about the scroll, and it has no way to pass that on here.

I add the host's report as a third source of the same combineLatest. The host could call adPlayer.setVideoVisible(false) itself, but the next minified or lifecycle change could overwrite that with true. The subscription's distinctUntilChanged would also not know about the direct call, so it could drop a later value that was needed. With the report as an input, every emission weighs all three facts. A BehaviorSubject fits because combineLatest needs a first value from each source, and the host may report before bindPlayer runs.

The subject starts as true. With minified false, the background input false and no report, the result is true, as it is now. After the host calls setOnScreen(false), the same two inputs give false, where the present function has no way to give anything but true. A minified player still gives false whatever the host reports, so being on screen never overrides the other conditions. Repeated reports are absorbed by the existing distinctUntilChanged.

The last report outlives a rebind, so a host that reuses the presenter for another view has to report again, and the KDoc says so. setVideoVisible runs on the thread that calls setOnScreen, so I ask for the main thread there. The comments that describe two inputs need updating too. A test should pin down the unreported default, a report made before binding, and a switch to false and back to true while bound.

@@ -1,8 +1,8 @@
 /*
  * Connects one instream ad to an ad player from the ad-choice SDK and exposes it to the app as an
  * AdPlayer. The lazily created adPlayer gets its listener and callback during construction.
- * bindPlayer then feeds it a visibility flag built from the minified-player state and app
- * lifecycle events, and attaches a OneVideoPlayer. Playback calls go to the current player of
+ * bindPlayer then feeds it a visibility flag built from the minified-player state, app lifecycle
+ * events and the host's on-screen reports, and attaches a OneVideoPlayer. Playback calls go to the current player of
  * playerHolder and to adPlayer, and the playing flag tracks them. The nested BannerCallbacks turn
  * banner UI actions into adPlayer calls, screen openings and logged events.
  */
@@ -42,6 +42,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import com.vk.dratavan.ad.AdController
 import app.videoad.AdBannerUiState
 import app.videoad.AdBannerView
@@ -146,21 +147,36 @@
     }
 
     /**
+     * Starts with true, so a host that never reports leaves the decision to the other inputs.
+     */
+    private val onScreenState = BehaviorSubject.createDefault(true)
+
+    /**
+     * Lets the host report that the player view has left or re-entered the screen, for example on
+     * scroll. Call it on the main thread. The last report also applies to players bound later.
+     */
+    fun setOnScreen(onScreen: Boolean) {
+        onScreenState.onNext(onScreen)
+    }
+
+    /**
      * Disposing first keeps at most one visibility subscription alive when the presenter is bound
      * again.
      */
     fun bindPlayer(player: OneVideoPlayer) {
         disposables.dispose()
-        // Example: not minified with false from the lifecycle source gives true. If either input
-        // is true, the result is false.
-        fun isVideoVisible(minified: Boolean, foreground: Boolean) = !minified && !foreground
-        // combineLatest emits only after both sources have emitted. The foreground source starts
+        // Example: not minified with false from the lifecycle source gives true while on screen. If
+        // either of the first two inputs is true, the result is false.
+        fun isVideoVisible(minified: Boolean, foreground: Boolean, onScreen: Boolean) =
+            !minified && !foreground && onScreen
+        // combineLatest emits only after all sources have emitted. The foreground source starts
         // with false, as the player is bound while the app is in the foreground, and then follows
-        // lifecycle changes. adPlayer.p gets true only when the player is not minified and the app
-        // is not in the background.
+        // lifecycle changes. adPlayer gets true only when the player is on screen and not minified
+        // and the app is not in the background.
         disposables = Observable.combineLatest(
             minifiedPlayingState(),
             observeAppForeground().startWith(Observable.just(false)),
+            onScreenState,
             ::isVideoVisible
         )
             .distinctUntilChanged()
